Asking an identity of type application role for its display name fails with an exception when its role principal could not be found, or when the stored principal is not an application role. One stale role can then break whatever displays it. Such an identity should return a readable name taken from its unique name, without the scope prefix. Roles with a proper principal keep their present display name.

In getDisplayName() the last branch serves both an application role and an identity whose type is null, and it returns getApplicationRole().getDisplayName() unconditionally. That only works if the principal is a JpsApplicationRole, as the comment there admits. If the principal is null, the call dereferences null; if it is of another class, the cast that getApplicationRole() probably performs fails. A null principal is a realistic state, because an identity built from a role name and a type probably keeps null when the policy store lookup finds nothing. A mismatch is possible too, since callers set the type and the principal through separate setters.

Asking for a name to show should not depend on that lookup having worked, because the unique name is normally still there. So I give PrincipalType.APPLICATION_ROLE its own branch, which uses the principal's display name when the principal really is a JpsApplicationRole and otherwise derives a name from _identityUniqueName. I prefer an instanceof check to catching exceptions around the old call, since a catch would also hide failures raised by a genuine role object. The null type stays in the final branch with the old expression: an identity with no type is incompletely set up, and quietly naming it would hide that.

The obvious fallback is _readableUniqueName, but it may still hold the scope prefix when the identity was made from a name and a type, which is the very case where the principal tends to be missing. Passing the unique name through stripScopeName() avoids this without altering what the readable name returns elsewhere. I also do not repeat the lookup here; that would put a policy store query behind a display call, and a role that has been deleted would be searched for each time.

Take an application role with unique name "s1#-#Viewer" and a null principal. Today getDisplayName() throws a NullPointerException; afterwards it gives "Viewer", assuming "#-#" is the scope delimiter and stripScopeName() returns what follows it, which its name suggests. With the same name and a JpsApplicationRole whose display name is "Site Viewer", both give "Site Viewer". A unique name of "s1#-#" would probably strip down to an empty string, which is useless on a page, so the full "s1#-#" is returned instead. If the unique name is null as well, stripScopeName() hands null back and so does the display name.

Tests should pin down the null principal, a principal of some other class under the application role type, a name with nothing after the delimiter, and a real role whose own display name differs from its unique name. One more should confirm that a null type with a null principal still throws. The comment on the final branch has to change as well, because application roles no longer reach it.

@@ -269,9 +269,10 @@
       return "anonymous";
     } else if (PrincipalType.AUTHENTICATED_ROLE.equals(type)) {
       return "authenticated-role";
+    } else if (PrincipalType.APPLICATION_ROLE.equals(type)) {
+      return getApplicationRoleDisplayName();
     } else {
-      // Reached for APPLICATION_ROLE and also for a null type, so the principal must be a
-      // JpsApplicationRole.
+      // Reached for a null type, so the principal must be a JpsApplicationRole.
       return getApplicationRole().getDisplayName();
     }
 
@@ -383,6 +384,29 @@
         principal);
   }
 
+  /**
+   * Uses the role's own display name when the principal is a JpsApplicationRole. The principal is
+   * null after a failed lookup, and it can be of another class when a caller paired it with the
+   * application role type; the role is then named by its unique name without the scope prefix.
+   */
+  private String getApplicationRoleDisplayName() {
+
+    if (_principal instanceof JpsApplicationRole) {
+      return getApplicationRole().getDisplayName();
+    }
+
+    // The readable unique name may still carry the scope prefix when the wrapper was built from a
+    // name and a type, so the prefix is stripped from the unique name here.
+    String roleName = stripScopeName(_identityUniqueName);
+
+    // Nothing is left when the unique name ends right after the scope delimiter.
+    if (roleName != null && roleName.length() < 1) {
+      return _identityUniqueName;
+    }
+
+    return roleName;
+  }
+
   private static String stripScopeName(String name) {
     // Null and empty names are returned unchanged.
     if (name == null || name.length() < 1) {
